The control bar closes five seconds after it appears, whatever the user is doing with it. The countdown starts when the bar is shown, and nothing the user then does on the bar restarts it here, so it can vanish under a finger that is still dragging or between two key presses on a remote. The bar should stay up while it is pressed, and the countdown should run from the last touch or key press. Hosts also need to choose the delay in milliseconds, or switch automatic hiding off with zero, through setHideDelay. The default stays five seconds.

The automatic hide is set up in one spot, at the end of the branch of toggleControls that shows the bar. It removes any pending message 1 and posts a new one with a delay of 5000. The comment there is concerned only with an older message closing a freshly shown bar. So the five seconds measure time since the bar appeared, and what the user has done since has no part in it.

That is the wrong clock for a control bar. The hide is meant to clear away something nobody is using, yet a user who opens the bar, looks for a position and starts dragging at second four has one second left. The same goes for someone stepping through the buttons with a directional pad, where each step takes time and none of them counts.

Take two examples. The bar is shown at time 0, a finger goes down on the seek bar at 4000 ms and lifts at 9000 ms. With the present lines the message posted at 0 is due at 5000 ms, in the middle of the drag. With the new lines the press removes that message, nothing is pending while the finger rests there, and lifting it posts a fresh one due at 14000 ms. Or the bar is shown at 0 and a directional key arrives at 4900 ms: today the hide is still due at 5000 ms, and afterwards it is due at 9900 ms.

I want one private method that owns the countdown. It removes pending hides first, as the present code does, and posts a new one only if automatic hiding is on, no press is being held and the bar is visible. toggleControls then calls it in place of its own two handler calls. With the default delay and no finger on the bar, showing it still ends with exactly one message 1, due in 5000 ms, so a plain show followed by no activity behaves as it does now.

For touches, the natural hook is dispatchTouchEvent on the bar itself, because everything aimed at its children passes through there. The other route is to have each listener put the hide off. That spreads one rule over several classes, and it would still miss a finger resting on a button without a click, so I keep the rule in the bar.

The awkward case is a press that nothing in the bar takes, such as a tap on an empty strip between controls. If the press is not handled, the parent does not send this view the rest of the gesture, so no lift ever arrives. Stopping the countdown on every press would therefore leave the bar up for good after such a tap. I set the held flag from the result of the super call: an unhandled press restarts the countdown, and only a handled one stops it.

A gesture can also end in a cancel, for example when a parent takes it over, and that has to release the flag exactly as a lift does. A second finger going down or up on the bar arrives as a pointer action and changes nothing, since the gesture as a whole is still going. The flag is also written afresh on every press, so a stale value cannot outlive the next touch.

I do the countdown work after the super call and not before it. The children's listeners run inside that call, and if one of them posts its own hide, the bar's rule is applied last and wins. I read the action before dispatching, so the decision does not depend on the state of the event object afterwards.

Keys go through dispatchKeyEvent in the same way. I cannot count only the keys that are handled, because a directional key that moves focus from one control to the next is usually reported as unhandled at this level, and that is precisely the activity that should keep the bar open. On the other hand, volume or back says nothing about using the bar. So a key counts if it was handled or if it is not a system key, which KeyEvent answers directly. Both the press and the release count, as do repeats while a key is held, so holding a key also keeps the bar open.

The delay becomes a setting because five seconds is a guess that will not suit every host, and people who use switches or a remote often need longer. setHideDelay takes milliseconds, to match the positions and durations the bar already works in. Zero or a negative value means the countdown never posts a hide, so the bar stays until toggleControls closes it. I prefer that to a separate on and off switch, which could disagree with the number. If the bar is showing when the method is called, the new delay starts from that moment, and switching off also drops a hide that is already pending.

Existing callers need no change. YVideoView passes videoTitle both to toggleControls and to setVideotitleView, so the title hidden by the countdown is the one it shows with the bar. The signature of toggleControls stays, and message 1 keeps its meaning, which matters because the header says the listener classes read the package-private fields directly and may well use the handler too.

That last point is what I would check by hand. SeekBarListener and the click listener for the play button probably send messages through the same handler. A hide they post during a dispatch is removed afterwards, but a click that the platform delivers slightly later could still post one, and with automatic hiding switched off that message would close the bar. If either of them does this, it should be brought into line separately.

One more effect is worth knowing. A bar that is visible from the start, without having gone through toggleControls, has no hide pending from these lines, and after this change the first touch or relevant key on it starts one. That fits the rule of closing after the last use, and a host that wants a permanent bar can now pass zero. The class comment and the one on toggleControls both need to describe the new countdown, since they speak of a plain five-second hide or of a hide timer that always starts.

Tests should pin down the pending message 1 on the handler. After a show there is one, due after the default delay. After a handled press there is none, and after the lift or a cancel there is one again. After an unhandled press there is still one. A directional key moves it later, and an unhandled volume key leaves its due time alone. With a delay of zero there is none after a show, a touch or a key, and a lift that arrives once the bar has been closed posts nothing.

@@ -3,8 +3,10 @@
  * looked up by resource name once its layout has been inflated. The host player implements
  * VideoControl and is attached with setVideoView. The bar reads and drives playback only through
  * that interface. toggleControls shows or hides the bar together with a title view. When it shows
- * the bar, it starts a ControllerHandler refresh loop and schedules an automatic hide five seconds
- * later. The package's listener classes read its package-private fields directly.
+ * the bar, it starts a ControllerHandler refresh loop and an automatic hide countdown, which lasts
+ * five seconds unless setHideDelay says otherwise. Touches and key presses on the bar start the
+ * countdown over, and it does not run while a finger is held on one of the bar's controls. The
+ * package's listener classes read its package-private fields directly.
  */
 package com.garrofen.mocha.video;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +47,22 @@
     View titleView;
 
     /**
+     * How long the bar stays up after its last use, in milliseconds, until setHideDelay is called.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Zero or less means that the countdown never hides the bar.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * True from a press that the bar or one of its children took until that gesture ends. The
+     * countdown stays stopped meanwhile, so that the bar cannot vanish under the finger.
+     */
+    private boolean touchHeld;
+
+    /**
      * The host player, which stays null until setVideoView is called. It must be attached before
      * the full-screen button is clicked or before message 3 is handled, because both call it
      * directly.
@@ -99,8 +119,9 @@
 
     /**
      * If the bar is showing, hides it and the given title. Otherwise it shows both, syncs the
-     * play/pause icon with isPlaying2, and starts the refresh and hide timers. The title passed
-     * here can differ from titleView, which only the delayed hide uses.
+     * play/pause icon with isPlaying2, starts the refresh timer and, unless automatic hiding is
+     * off, the hide countdown. The title passed here can differ from titleView, which only the
+     * delayed hide uses.
      */
     public final void toggleControls(View title) {
         if (getVisibility() == View.VISIBLE) {
@@ -128,11 +149,62 @@
             // bar stays visible.
             handler.sendEmptyMessage(3);
 
-            // Pending hides are removed first so that each show restarts the full five-second
-            // countdown and an older message cannot hide the bar early.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
-        }
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Starts the full hide delay over. Nothing is scheduled while automatic hiding is off, while a
+     * press is held on the bar, or while the bar is not showing.
+     */
+    private void restartHideCountdown() {
+        // Pending hides are removed first so that an older message cannot hide the bar early.
+        handler.removeMessages(1);
+        if (hideDelayMs > 0 && !touchHeld && getVisibility() == View.VISIBLE) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), hideDelayMs);
+        }
+    }
+
+    /**
+     * Stops the hide countdown while a finger is held on the bar and starts it over when the
+     * gesture ends. The children receive the event first, so a hide that their listeners post
+     * during the dispatch is replaced by the bar's own countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture arrives only if its press was handled. Holding the bar
+                // open for an unhandled press would keep it up for good.
+                touchHeld = handled;
+                restartHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                restartHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the hide countdown over for keys that operate the bar. Directional keys that only
+     * move the focus are reported as unhandled, so they are counted too. Unhandled system keys,
+     * such as volume or back, are not.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (handled || !event.isSystem()) {
+            restartHideCountdown();
+        }
+        return handled;
     }
 
     /**
@@ -184,4 +256,14 @@
     public void setVideotitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    /**
+     * Sets how long the bar stays up after it was shown or last used, in milliseconds. Zero or
+     * less turns the automatic hide off, so that the bar stays until toggleControls closes it. If
+     * the bar is showing, the new delay counts from this call.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        restartHideCountdown();
+    }
 }
